The member order list loses its place when paging goes wrong. If loading a further page fails, the next pull moves on and that page's orders never appear. After a failed refresh, or when new orders shift the pages, the same order can be listed twice. Pulling past the end keeps asking the server and says nothing, and an empty response leaves the indicator spinning. We want every page to arrive exactly once, no repeated orders, a short "no more orders" message at the end without further requests, and an indicator that always stops once a response arrives.

The list is driven by one public number, current. The caller sets it, getLeagueOrderStatusList copies it into the query, and onSuccess and onError read it again when the answer arrives to decide whether this was a refresh or a load-more. So a single field carries what the caller wants, what was sent and, by implication, what is already on screen. Those three agree only while every request succeeds.

Take the simplest failure. Pages 1 and 2 are in the list and current is 2. The user pulls up, current becomes 3 and the request fails. onError stops the footer and shows the message, but nothing records that page 3 never arrived. On the next pull current becomes 4, page 4 is fetched and its rows are appended right after page 2. The ten orders of page 3 are simply missing, with no sign of a gap, until a full refresh succeeds.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, a refresh sets current to 1 and fails. The rows stay, because list.clear() runs only on success. The next pull raises current to 2, so page 2 is fetched and appended below page 3, and its orders show twice. Here the right page to ask for is 4.

The cause is the same in both cases: nothing remembers which page was really loaded. I therefore keep that fact privately in loadedPage and work out the page to fetch from it. If current is 1 the caller wants the first page. Anything else means "one more", and the page becomes loadedPage + 1, whatever number the caller arrived at. In the first example that turns 4 back into 3, and in the second it turns 2 into 4.

The obvious alternative is to lower current by one inside onError. That repairs the failed load-more, but not the failed refresh, where current is 1 and lowering it gives 0. Deriving the page when the request is made covers both with one rule. It also leaves current public and meaningful for MineMemberOrderFragment, which is built on this view model and probably raises the number before each load-more. I write the chosen page back to current, since the query beans read it from there.

One consequence needs care. If the very first load fails, loadedPage is 0, and a pull from the bottom now rightly asks for page 1. The present test for which indicator to stop is current == 1, so it would stop the header while the footer keeps spinning. The gesture and the page number are different things, so I record the gesture in loadingMore and let a small finishLoading method choose by it. Both callbacks use that method.

The null branch in onSuccess has a related hole. It returns before reaching either finishRefreshing or finishLoadmore, so an answer without a body leaves the indicator turning. It should stop the indicator and touch neither the rows nor loadedPage, so that the same page is asked for again later. That treats the null answer much like an error, only without a message, because there is no text to show.

Next comes the end of the list. Today an empty page is appended as nothing, the footer closes, and the following pull asks for yet another page further out. I want to remember the end in noMore. I could conclude it from a page shorter than size, which would save one request, but that relies on the server always filling its pages. An empty page is the only sign I can trust from this code, so I accept the one extra request and stop after it. A response whose record list is missing counts as empty too; today addAll would throw on it.

When noMore is set, a load-more sends nothing, puts current back to loadedPage, shows the message and closes the footer. The call probably comes from inside the layout's own load-more callback, and closing the footer synchronously there may clash with the opening animation. I post the call to the view so that it runs after the callback returns. That deserves a look on a device. A refresh is never blocked, and its successful answer decides noMore afresh, so newly placed orders remain reachable.

Repeated orders can also appear with no failure at all. If one new order is placed after page 1 is read, every later row moves down by one, and the last order of page 1 comes back as the first of page 2. The code appends whatever arrives, so it shows twice. Keeping a set of order numbers already in the list lets me skip such a row. Ten records with one repeat then add nine rows. I compare through String.valueOf, which works whatever type getOrderNo returns. Two orders without any number would be taken as one, but an order number is probably always present, since it is what identifies an order.

The set must be cleared together with the list on page 1, otherwise a refresh would reject every row it had shown before. Such a page that consists only of repeats is not the end of the list: it has records, so noMore stays false and loadedPage still advances. The list object itself must stay the same instance, because it is probably the one the adapter holds, so I clear and add to it as now and do not replace it.

I also store the requested page apart from current. Otherwise a load-more refused at the end while a refresh is in flight would move current, and the refresh answer would then be appended and not replace the rows. Two requests truly in flight together remain indistinguishable, as they are today, because the callbacks receive only pathType and the model, or pathType, an error code and a message. A lock that refuses the second request would hang the screen if an answer never came, so I leave that case alone.

A type outside 0 to 3 must not disturb the page state. If it did, loadingMore and requestedPage would describe a request that was never sent. I return before choosing a page in that case.

A test with a fake presenter should pin the sequences and not single calls. Success, success, failure, load-more must request pages 1, 2, 3 and 3. Three successes, a failed refresh and a load-more must end with page 4. A failed first load followed by a load-more must request page 1 and close the footer. An empty page 3 must be followed by no request on the next pull, and a later refresh must request page 1 and allow page 2 again. One overlapping order between two pages must appear once, in its first position, and a null answer must stop the indicator and leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a league member's orders for one status tab, page by page. getLeagueOrderStatusList builds
  * a GET query from current, size, buyerId, leagueGrade and type, and sends it through the
- * PJieSuanZhong presenter. Results return to onSuccess or onError, which replace or extend the
- * list depending on whether current is 1. Each row is drawn by the ChangeStyle callback set in
+ * PJieSuanZhong presenter. Results return to onSuccess or onError. The first page replaces the
+ * list and later pages extend it, leaving out orders that are already there. A page that fails is
+ * asked for again by the next load-more, and once a page comes back empty no further page is
+ * fetched until the first one is loaded again. Each row is drawn by the ChangeStyle callback set in
  * getAdapter. initPresenter must run before fetching, and getAdapter must run before the first
  * response, because onSuccess notifies xxAdapter directly.
  */
@@ -19,7 +21,9 @@
 import com.alreto.eshop.presenter.PJieSuanZhong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.BaseAdapter.dadapter.base.XXAdapter;
 import library.BaseAdapter.dadapter.helper.SingleItemView;
@@ -37,6 +41,11 @@
 public class MineMemberOrderFragmentVModel extends BaseVModel<FragmentMineMemberOrderBinding> implements
         IPBaseCallBack {
     private List<MineMemberOrderModel.RecordsBean> list = new ArrayList<>();
+    /**
+     * Order numbers of the rows in list. Orders placed between two fetches push older ones onto
+     * the next page, so a later page can repeat rows that are already shown.
+     */
+    private Set<String> shownOrderNos = new HashSet<>();
     private XXAdapter xxAdapter;
     /**
      * Tab index. 0 fetches every order, 1 to 3 add a status filter, and any other value sends no
@@ -44,6 +53,24 @@
      */
     public int type;
     private PJieSuanZhong pJieSuanZhong;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Unlike current it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from a load-more. This is not the same as requestedPage
+     * being above 1, because a load-more after a failed first load asks for page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the latest loaded page was empty, which means the list is complete.
+     */
+    private boolean noMore = false;
     /**
      * Copied into every request, so they must be set before the first fetch.
      */
@@ -149,21 +176,54 @@
     @Override
     public void onSuccess(int pathType, Object m) {
         MineMemberOrderModel mineMemberOrderModel = (MineMemberOrderModel) m;
-        // A null result returns early, leaving the list unchanged.
+        // A null result only stops the indicator. The list and the page state stay unchanged, so
+        // the same page is asked for again later.
         if (mineMemberOrderModel == null) {
+            finishLoading();
             return;
         }
-        // Page 1 replaces the rows and ends the refresh. Later pages append and end the load-more.
-        if (current == 1) {
+        List<MineMemberOrderModel.RecordsBean> records = mineMemberOrderModel.getRecords();
+        noMore = records == null || records.isEmpty();
+        // Page 1 replaces the rows. Later pages append.
+        if (requestedPage == 1) {
             list.clear();
-            list.addAll(mineMemberOrderModel.getRecords());
-            xxAdapter.notifyDataSetChanged();
+            shownOrderNos.clear();
+        }
+        if (!noMore) {
+            addNewOrders(records);
+        }
+        loadedPage = requestedPage;
+        xxAdapter.notifyDataSetChanged();
+        finishLoading();
+        if (loadingMore && noMore) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Appends the orders that are not in the list yet, keeping their order.
+     */
+    private void addNewOrders(List<MineMemberOrderModel.RecordsBean> records) {
+        for (MineMemberOrderModel.RecordsBean record : records) {
+            if (shownOrderNos.add(String.valueOf(record.getOrderNo()))) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture behind the latest request.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            bind.refreshLayout.finishLoadmore();
+        } else {
             bind.refreshLayout.finishRefreshing();
-        } else {
-            list.addAll(mineMemberOrderModel.getRecords());
-            xxAdapter.notifyDataSetChanged();
-            bind.refreshLayout.finishLoadmore();
-        }
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtil.showShort("没有更多订单了");
     }
 
     /**
@@ -172,7 +232,19 @@
     public int current = 1;
     public int size = 10;
 
+    /**
+     * Fetches the first page when current is 1. Any other value asks for the page after the last
+     * one loaded, and current is corrected to that page before the query is built. Sends nothing
+     * when a load-more is asked for and the list is already complete.
+     */
     public void getLeagueOrderStatusList() {
+        // Other tabs send no request, so they must not move the page state either.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        if (!preparePage()) {
+            return;
+        }
         JieSuanZhongBean jieSuanZhongBean = new JieSuanZhongBean();
         jieSuanZhongBean.setCurrent(String.valueOf(current));
         jieSuanZhongBean.setSize(String.valueOf(size));
@@ -207,14 +279,35 @@
         }
     }
 
+    /**
+     * Chooses the page for the next request and records it. Returns false when there is nothing
+     * left to fetch.
+     */
+    private boolean preparePage() {
+        boolean more = current != 1;
+        if (more && noMore) {
+            current = loadedPage;
+            showNoMore();
+            // Posted, because this can run inside the layout's own load-more callback.
+            bind.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    bind.refreshLayout.finishLoadmore();
+                }
+            });
+            return false;
+        }
+        current = more ? loadedPage + 1 : 1;
+        requestedPage = current;
+        loadingMore = more;
+        return true;
+    }
+
     @Override
     public void onError(int pathType, int errorCode, String msg) {
-        // Stops the indicator that matches the page being fetched, then shows the message.
-        if (current == 1) {
-            bind.refreshLayout.finishRefreshing();
-        } else {
-            bind.refreshLayout.finishLoadmore();
-        }
+        // Stops the indicator, then shows the message. loadedPage stays where it is, so the next
+        // load-more continues after the last page that arrived.
+        finishLoading();
         ToastUtil.showShort(msg);
     }
 }
